The customer service screen copies the service account to the clipboard and shows the "copied" toast every time its view is created. Rotating the device, or coming back to the screen from the back stack, repeats both, and the toast turns into noise. The copy and toast should happen once for each fresh visit to the screen, and that should survive rotation and process recreation. When the user taps the button that opens the chat app, the account should be on the clipboard again, in case it was overwritten while they were on the screen.

Right now `onViewCreated` does three things in a row: it sets the title, calls `InputTypeUtil.copyToClipboard(getActivity(),"example_service")` and shows the `wx_service_acount_has_paste` toast. The comment above the copy already admits the problem. Nothing gates the copy, so every view creation repeats it. A fragment gets a new view in two common cases. One is a configuration change such as rotation, which builds a new fragment instance and a new view. The other is returning from the back stack, which keeps the same instance but runs `onCreateView` and `onViewCreated` again. In both cases the user sees the same "copied" toast again for something they did not ask for.

The screen also has a second weakness. The copy happens only when the view appears, but the reason for copying is that the user can paste the account into the chat app. If the user copies something else in between, perhaps by long-pressing text somewhere, the clipboard no longer holds the account by the time they tap the open button. The launch method records the analytics event, builds the explicit launcher intent and starts it, and never touches the clipboard.

I want one piece of state: whether this logical visit has already copied the account. A plain boolean field, `accountCopied`, covers the back-stack case, because the instance and its fields survive while only the view is torn down. Rotation and process death build a new instance, so the flag also has to go into the saved state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onViewCreated`, so the restored value is in place by the time the view logic checks it. `newInstance()` still returns a plain new fragment with the flag false, so the single call site that builds this screen still gets a screen that copies and toasts on first display.

I considered moving the copy into `onCreate` so it runs once per instance. That would still repeat on rotation, because rotation recreates the instance. It would also toast before the view exists, which is odd for `showToast` and would probably go wrong if the base class ties toasts to the view. A saved flag checked in `onViewCreated` keeps the copy and toast exactly where they are now and only adds a guard. Another option is a static flag or a preference. A static flag would outlive the screen and suppress the toast on a genuinely new visit. A stored preference would change persisted data for a purely cosmetic reason. The instance-state route ties the behaviour to the screen's own lifecycle, which is what the task asks for.

To avoid two copies of the literal, I pull the account string into a constant and put the copy-and-mark logic in a small private helper. The view path calls it and then toasts. The launch path calls it silently just before it builds the intent, so the clipboard is fresh at the moment the user leaves for the other app. No toast there is deliberate. The user has just tapped "open", and a "copied" message flashing as the app switches away would only confuse them. Copying before the launch attempt also means that if the app turns out not to be installed, the account is still on the clipboard. That does no harm, and the existing not-installed toast still appears from the catch block.

I leave the catch-all `try` around `startActivityForResult` alone, along with its toast and the intent's action, category, flag and component. I do not add a pre-check for the package, because on newer targets package-visibility rules can make such a check report "not installed" when the app is present. The existing catch already handles the missing-package case correctly. The header comment has to change, because it currently says the copy and toast happen whenever the view exists. The inline "runs on every view creation" comment goes away, since it would now be false.

Two examples. First visit: `savedInstanceState` is null, `accountCopied` is false, so `onViewCreated` copies "example_service", sets the flag to true and shows the toast. That matches today. The user then rotates. Today the new instance copies and toasts again. With the change, `onSaveInstanceState` stores true, the new instance's `onCreate` restores true, and `onViewCreated` only sets the title. Likewise, opening another screen on top and pressing back today re-runs the copy and toast, and with the change the retained field is true and nothing repeats.

For the open button: say the user copied some unrelated text after arriving. Today the launch leaves that text on the clipboard. With the change, "example_service" is written back just before `startActivityForResult`, and `accountCopied` stays true.

A test should pin down that a fresh fragment shows the toast once. Recreating it from a bundle produced by `onSaveInstanceState` should show no toast and make no copy. Destroying and recreating only the view of the same instance should also show no toast. Invoking the launch method should leave "example_service" on the clipboard whether or not the launch succeeds. `onSaveInstanceState` may run after the view is gone, but it only reads a field, so that is safe.

@@ -1,6 +1,8 @@
 /*
- * Customer service screen. Once its view exists it sets the title, copies a fixed account string
- * to the clipboard and tells the user by toast that it was copied. The injector supplies its views
+ * Customer service screen. Once its view exists it sets the title; the first time it is shown for
+ * a fragment it also copies a fixed account string to the clipboard and tells the user by toast
+ * that it was copied. That state survives rotation and returning from the back stack. Opening the
+ * chat app copies the account again without a toast. The injector supplies its views
  * and routes clicks to closeFragment and openWeChat, which is why those members are
  * package-private.
  */
@@ -26,6 +28,13 @@
 
     View parentView;
 
+    private static final String SERVICE_ACCOUNT = "example_service";
+    private static final String KEY_ACCOUNT_COPIED = "account_copied";
+
+    // Whether this screen has already copied the account and shown the toast; kept across
+    // view recreation by the field itself and across instance recreation by the saved state.
+    private boolean accountCopied;
+
 
     public static CustomerServiceFragment newInstance(){
         return new CustomerServiceFragment();
@@ -34,6 +43,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            accountCopied = savedInstanceState.getBoolean(KEY_ACCOUNT_COPIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_COPIED, accountCopied);
     }
 
     @Nullable
@@ -47,10 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         // titleView is only non-null here because injection has already run on the inflated view.
         titleView.setText(getResources().getString(R.string.customer_service_title));
-        // Runs on every view creation, so each time this screen is shown the string is copied
-        // again and the toast repeats.
-        InputTypeUtil.copyToClipboard(getActivity(),"example_service");
-        showToast(getString(R.string.wx_service_acount_has_paste));
+        // Only the first time for this screen; rotation or returning from the back stack keeps
+        // the earlier copy and stays quiet.
+        if(!accountCopied){
+            copyServiceAccount();
+            showToast(getString(R.string.wx_service_acount_has_paste));
+        }
+    }
+
+    private void copyServiceAccount(){
+        InputTypeUtil.copyToClipboard(getActivity(), SERVICE_ACCOUNT);
+        accountCopied = true;
     }
 
 
@@ -64,6 +89,9 @@
 
     void openWeChat(){
         MobclickAgent.onEvent(getActivity(), "kefu_openwx");
+        // Copy again right before leaving, in case the clipboard was overwritten since the screen
+        // opened, so the account is ready to paste in the other app. No toast: the app is switching.
+        copyServiceAccount();
         Intent intent = new Intent();
         // An explicit component together with MAIN and LAUNCHER opens the other app at its
         // launcher screen, and NEW_TASK starts it in its own task.
